The full-width strip across the middle of the separator always gets the same color as the bar, so the two cannot be told apart where they cross. Screens should be able to give the strip its own color at runtime. Separators that don't must look as they do today.

When `isDividerVisible` is true, `onDraw` draws the strip last without choosing a color for it. As the comment there says, the paint still holds `barColor`, so the strip inherits whatever the bar used. With a bar color of 0xFF888888, the strip is also 0xFF888888 and merges with the bar where it crosses it. The cause is that the view has no notion of a strip color, so a caller has nothing to set.

I add a public `dividerColor` property that starts as null, and `onDraw` sets the paint to `dividerColor ?: barColor` just before drawing the strip. A styled attribute would fit the other colors, but it also needs a new entry in the attribute resources and in the array that the view reads by index. A property keeps the change inside this class and also lets a screen change the color after the view is created. I prefer null to 0 as the "not set" value, because 0 is a valid color, fully transparent, and a caller may really want it.

With `dividerColor` left null and a bar color of 0xFF888888, the strip is still painted 0xFF888888, so existing layouts look the same. With `dividerColor` set to 0xFFCCCCCC, the strip becomes 0xFFCCCCCC. Setting it back to null returns the strip to the bar's color. The strip is still drawn last, so an opaque color now visibly cuts across the bar, and a translucent one lets the bar and the bands show through.

The setter has to call `invalidate()`, or a change after the first draw would not appear until something else redraws the view. It returns early when the value is unchanged, and it skips the redraw when the strip is hidden, since the color then affects nothing. A test should draw the view to a bitmap and check a pixel on the strip for the null case, for a distinct color, and after a reset to null. The class comment says that colors come from styled attributes, so it needs to mention this exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal separator: the upper half in one color, the lower half in another, a rounded
  * bar centered in the view, and optionally a full-width strip across the middle. Colors and the
- * divider flag come from styled attributes. Bar and strip sizes come from dimension resources and
- * are stored as half sizes, so onDraw can offset them from the center.
+ * divider flag come from styled attributes; a separate strip color can be set from code. Bar and
+ * strip sizes come from dimension resources and are stored as half sizes, so onDraw can offset them
+ * from the center.
  */
 package jp.co.lorlenix.kenkoappli.presentation.customview
 
@@ -33,6 +34,16 @@
      * all three colors stay 0.
      */
     private var isDividerVisible = false
+
+    /**
+     * Color of the strip across the middle. While this is null, the strip takes the bar's color.
+     */
+    var dividerColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isDividerVisible) invalidate()
+        }
 
     init {
         init(context, attrs)
@@ -106,8 +117,9 @@
 
         // 中央の四角（横幅いっぱい）を最後に描く
         if (isDividerVisible) {
-            // The paint still holds barColor, so the strip takes the bar's color and covers both
-            // bands and the bar.
+            // The strip covers both bands and the bar. Without a color of its own it takes the
+            // bar's color.
+            paint.color = dividerColor ?: barColor
             dividerRect[0, centerY - dividerHalfHeight, w] = centerY + dividerHalfHeight
             canvas.drawRect(dividerRect, paint)
         }
